Picking an image sometimes crashes instead of giving a path. A document id with no colon ends in an index error. A downloads id that is not a plain number, such as one with an "msf:" prefix, ends in a number format error. A file name containing a colon is cut short. A video or audio media document is looked up as if it were an image. Unresolvable picks should give no path instead of crashing or returning a wrong one.

`getImageAbsolutePath` splits every document id with `docId.split(":")` and then reads `split[1]` without checking the length. That breaks in more than one way. An id with no colon, or one ending in a bare colon like "primary:", yields a one-element array, so the external storage branch throws ArrayIndexOutOfBoundsException. An id whose path itself contains a colon, like "primary:Pictures/a:b.jpg", is split into three parts, so the returned path is the external storage directory plus "/Pictures/a". The existing comment says `split[1]` is everything after the first colon, but the unbounded split does not give that. Splitting with a limit of 2 gives what the comment claims, and it keeps a trailing empty segment, so "primary:" gives an empty rest instead of an exception.

The downloads branch passes every non-"raw:" id straight to `Long.parseLong`. Newer download providers hand out ids such as "msf:27", and those throw NumberFormatException out of a method whose caller only expects a path. Catching the exception around the whole method would also hide real provider failures. So I want a small private parser that returns -1 for anything that is not a plain non-negative number, including overflow. Only a real row id gets queried in the public downloads table. Anything else drops through to the generic content query at the end of the method, which the comment there already describes as the path for unmatched documents.

The media branch deliberately ignores the type prefix. That means "video:12" or "audio:12" is looked up as row 12 of the images table, which can return the path of an unrelated picture. That is worse than no answer. Restricting the lookup to the "image" type, with a row part present, lets other types fall through as well. For such media documents the content query will most likely find no data column and return null. The avatar picker in MineFragment assigns the result to `picPath`, and it probably already copes with null, because `getDataColumn` could return null before. It still has to be checked that it does not assume a non-null path.

Ids that parsed fine before keep their old results. "primary:DCIM/x.jpg" still maps to the external storage directory plus "/DCIM/x.jpg". "1234" under downloads still queries row 1234. "image:55" still queries `_ID` = "55". The "raw:" handling and file Uris are left alone. The comments in the downloads and media branches and the one above the trailing content check need rewording, because they currently promise behaviour the method no longer has.

A test should pin down these outcomes. "primary:Pictures/a:b.jpg" gives a path ending in "a:b.jpg". "primary" with no colon does not throw. "msf:27" under downloads does not throw and takes the content query route. "video:12" never hits the images table. The parser should reject "", "-1", "12a" and a 25-digit string, and accept "0".

@@ -125,25 +125,35 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids look like "type:rest"; split[1] is the segment after the first colon.
-            String[] split = docId.split(":");
+            // Document ids look like "type:rest"; rest is everything after the first colon, and
+            // is null when the id has no colon at all.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (rest != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw:" downloads id carries a full file path after the prefix. Other ids are
-                // treated as numeric rows of the public downloads table.
+                // A "raw:" downloads id carries a full file path after the prefix. Plain numeric
+                // ids are rows of the public downloads table; any other id (such as "msf:" ones)
+                // is left to the content query below.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                long rowId = parseRowId(docId);
+                if (rowId >= 0) {
+                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media documents are looked up by _ID in the external images table, whatever
-                // their type prefix says.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-        }
-        // Handles non-document content Uris, and also documents from authorities not matched
-        // above.
+                // Only "image" documents are looked up by _ID in the external images table; other
+                // types, or ids without a row part, are left to the content query below.
+                if ("image".equals(type) && rest != null) {
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{rest});
+                }
+            }
+        }
+        // Handles non-document content Uris, and also documents not resolved above.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
@@ -162,6 +172,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Numeric row id, or -1 when the id is empty, not a plain non-negative number, or too large.
+     */
+    private static long parseRowId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
